The All courses load waits forever for its result. If the callback for a running load is lost, the list stays LOADING: loading() keeps reporting a refresh, and every later begin is refused as "already loading". Only an explicit invalidate gets it out. Each load should instead have a time limit. A load that goes unanswered past that limit should end the way a failed load does, as UNAVAILABLE, so the user can start a new one. Its late result should be ignored. The limit and the clock should be adjustable so tests can drive expiry deterministically.

Today the state machine treats `current` as the only sign that a load is running. begin refuses to start while it is non-null, and loading() returns true while it is non-null. The only things that clear it are accept with the matching token and drop, which invalidate and begin call. So the machine depends on accept eventually being called with the token begin handed out. If the network call behind that token never reports back, `current` stays set. The state stays LOADING. The controller probably shows a refresh indicator, because it reads loading() for `refreshing`. Every further begin then returns null until something calls invalidate. Nothing inside the class bounds how long a request may stay outstanding.

The fix is to give each Request a start time and to treat a request that has been out for a timeout or longer as abandoned. To make that testable, the class takes a LongSupplier clock and a timeout in nanoseconds through a new constructor. The existing no-argument constructor stays. It delegates to System::nanoTime and a default of thirty seconds. That keeps `new OnlineLearningState()` compiling and behaving as today for any load that finishes in time, which covers the controller field and the existing tests. The constructor rejects a null clock or a non-positive timeout with an IllegalArgumentException. A zero or negative timeout would expire every request the moment it started.

I also considered adding a time argument to begin, loading() and accept, so callers would pass "now" explicitly. That would change every call shape the controller and the tests already use. It would also spread clock reads across callers who have no reason to care. An injected clock keeps the public methods as they are and puts the rule in one place.

The central piece is a private expire method. If `current` is non-null and `clock.getAsLong() - current.startedAt >= timeoutNanos`, it calls drop(State.UNAVAILABLE). I compare the difference rather than the raw values, so the check stays right even if nanoTime values wrap. UNAVAILABLE is the correct outcome because accept already maps a null parsed result, which is a failed load, to UNAVAILABLE. A load that never answers is a failed load too. The controller already renders UNAVAILABLE as the retryable state. Going through drop keeps the class invariant intact: token, snapshot and namespace are cleared together, so no stale list can pair with a fingerprint.

Expiry has to be observed from every place that reads the in-flight token. state() and loading() call expire before answering. That way the UI never sees LOADING or a refresh indicator for a request that is already past its deadline. These getters now mutate, but only to settle a state that is already overdue. Everything runs on the main thread, so there is no race to worry about.

begin calls expire first and then applies its existing `!active || current != null` check. An overdue request no longer blocks a new one. When the new load proceeds, expire has already cleared the old token and begin sets a new one, so the old token's later accept fails the identity check. A request that is still within its timeout keeps blocking begin exactly as before. An invalid fingerprint still ends as UNAVAILABLE through the existing branch.

accept also calls expire before its identity check. Without that, a result arriving after the deadline would be treated differently depending on whether anyone had called state() or loading() in between. If something had called one of them, the token would already be gone and the result ignored. If nothing had, the same result would settle into READY. Expiring first makes the outcome depend only on time. Any result for a request past its timeout is discarded, and the state is UNAVAILABLE.

An example with a fake clock and a thirty-second timeout: begin(DEVICE, true) at t = 0 returns request A. At t = 31 s with no accept, the present code still says loading() is true and state() is LOADING, and begin(DEVICE, true) returns null. Under the new lines, loading() is false and state() is UNAVAILABLE, and begin(DEVICE, true) returns a fresh request B. If A's result arrives at t = 32 s, accept(A, DEVICE, true, courses) changes nothing, because A is no longer current, and B's own result settles normally. A second case: begin at t = 0 and accept(A, DEVICE, true, courses) at t = 29 s. The result is READY with the snapshot served, under both the present and the new lines, because 29 s is below the timeout.

The edge at the boundary is inclusive. At exactly `timeoutNanos` elapsed the request counts as expired, because the comparison is `>=`. snapshot needs no change. READY is only reached through accept, which clears `current`, so a READY state never has a running request that could expire. invalidate is unchanged: it still drops to IDLE and discards any running token, whatever its age.

Several comments have to be corrected. The file header should mention that an unanswered request expires into UNAVAILABLE. The note on `current` is no longer exactly right either: it is non-null while a load runs, but the token is released once the timeout passes. begin's javadoc should say that only a request still within its timeout keeps it busy. accept's javadoc should say that a result after the deadline is ignored. Imports for TimeUnit and LongSupplier come in for the default timeout and the clock.

Tests should construct the class with a mutable fake clock and a small timeout. They should pin down five things. loading() stays true just before the deadline and turns false with state() UNAVAILABLE at the deadline. begin is refused before the deadline but succeeds after it. A late accept of the expired token leaves the new request running and the state LOADING. accept at the deadline with no intervening reads still ends UNAVAILABLE rather than READY. The constructor rejects a zero timeout. The existing tests keep passing, because they run far inside the default thirty seconds.

@@ -3,8 +3,13 @@
  * to LOADING, accept settles that token into READY, GUEST, UNAVAILABLE or IDLE, and snapshot
  * exposes the list only while READY. Every other transition goes through drop, which clears the
  * token, list and fingerprint together, so a stale list is never paired with a new fingerprint.
+ * A request that is not accepted within the timeout expires into UNAVAILABLE, so a lost callback
+ * cannot leave the list stuck in LOADING.
  */
 package ke.co.eclass.mobile;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Main-thread state of the All courses list. A load counts only while it is the current request,
@@ -14,9 +19,15 @@
 public final class OnlineLearningState {
     public enum State { IDLE, LOADING, READY, GUEST, UNAVAILABLE }
 
+    /** How long a load may run without being accepted before it is abandoned. */
+    private static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final LongSupplier clock;
+    private final long timeoutNanos;
     private State state = State.IDLE;
     /**
-     * Non-null exactly while a load is running; loading() and begin's busy check both read it.
+     * Non-null exactly while a load is running and within its timeout; loading() and begin's busy
+     * check both read it after expiring an overdue request.
      */
     private Request current;
     private MobileMyCourses snapshot;
@@ -28,12 +39,39 @@
     /** One load, tied to the cookie fingerprint it began with. Compared by identity. */
     public static final class Request {
         private final String namespace;
-        private Request(String namespace) { this.namespace = namespace; }
+        private final long startedAt;
+        private Request(String namespace, long startedAt) {
+            this.namespace = namespace;
+            this.startedAt = startedAt;
+        }
     }
 
-    public State state() { return state; }
+    /** Uses the monotonic system clock and the default timeout. */
+    public OnlineLearningState() {
+        this(System::nanoTime, DEFAULT_TIMEOUT_NANOS);
+    }
 
-    public boolean loading() { return current != null; }
+    /**
+     * Uses the given monotonic clock, read in nanoseconds, and abandons a request once it has run
+     * for timeoutNanos without being accepted.
+     */
+    public OnlineLearningState(LongSupplier clock, long timeoutNanos) {
+        if (clock == null || timeoutNanos <= 0) {
+            throw new IllegalArgumentException("clock and a positive timeout are required");
+        }
+        this.clock = clock;
+        this.timeoutNanos = timeoutNanos;
+    }
+
+    public State state() {
+        expire();
+        return state;
+    }
+
+    public boolean loading() {
+        expire();
+        return current != null;
+    }
 
     /** Drops the result and any running request, whose later accept is then ignored. */
     public void invalidate() {
@@ -42,9 +80,11 @@
 
     /**
      * Starts a load for the fingerprint, dropping the previous result. Returns null while inactive
-     * or already loading; an unusable fingerprint also ends as UNAVAILABLE.
+     * or while a request is still running within its timeout; an overdue request is abandoned
+     * instead. An unusable fingerprint also ends as UNAVAILABLE.
      */
     public Request begin(String namespace, boolean active) {
+        expire();
         if (!active || current != null) return null;
         // The fingerprint must be exactly 64 lowercase hex characters; a 63-character or uppercase
         // value ends as UNAVAILABLE without starting a request.
@@ -54,16 +94,19 @@
         }
         // Dropping first means the previous list is never served while the new load runs.
         drop(State.LOADING);
-        current = new Request(namespace);
+        current = new Request(namespace, clock.getAsLong());
         return current;
     }
 
     /**
      * A null result is a failed load, a signed-out one is GUEST, and a signed-in one without a
      * course list is UNAVAILABLE. A result for changed cookies is discarded as UNAVAILABLE and one
-     * that arrives while inactive as IDLE.
+     * that arrives while inactive as IDLE. A result arriving at or after the timeout is ignored,
+     * the request having already expired into UNAVAILABLE.
      */
     public void accept(Request request, String fingerprint, boolean active, MobileMyCourses parsed) {
+        // Expiring first makes a late result ignored whether or not anything read the state since.
+        expire();
         // Identity check: a token replaced by invalidate or a later begin no longer equals
         // current, so its late result changes nothing.
         if (request == null || request != current) return;
@@ -90,6 +133,17 @@
     }
 
     /**
+     * Abandons the running request once it has been out for the timeout or longer, ending as
+     * UNAVAILABLE like any other failed load. Comparing the difference keeps the check correct if
+     * the clock value wraps.
+     */
+    private void expire() {
+        if (current != null && clock.getAsLong() - current.startedAt >= timeoutNanos) {
+            drop(State.UNAVAILABLE);
+        }
+    }
+
+    /**
      * The single reset point. It clears the token as well, so any in-flight accept is ignored
      * afterwards.
      */
